The praise counter on a media question row only displays a count; tapping it does nothing, so a reader can't like or unlike a question from the list. The counter should forward taps to the adapter's existing item click listener, with the row position, the same way the owner's status badge does. The host can then tell the two apart by view id. The praise rendering is also spread over duplicated branches, and there is a redundant visibility call that later code overrides. Tidy these so the counter's display has one clear path.

Today `bindData` handles the praise counter in three separate pieces. One `if` on `item.getIsPraise() == 1` picks the text color: `color_F36B49` for a praised row and `color_99` otherwise. A second `if` on the same condition loads `ic_praise` or `ic_un_praise`, sets its bounds to the minimum width and height, and calls `setCompoundDrawables`. Those two branches are identical except for the resource id. A third block shows the count as text when `getPraiseCount() >= 0` and hides the counter with `GONE` when it is negative. No click listener is ever set on `mPraise`, so the counter is display-only.

The status badge shows the pattern the counter should follow. Its listener checks `commonAdapter.getItemViewClickListener()` for null and then calls `itemViewClick(getAdapter(), v, position)`. The adapter registers this binder for view type 111, so whatever owns that adapter already receives badge taps through that listener. Sending praise taps down the same channel needs no new callback type. The host tells the two views apart by `v.getId()`, which is either `qa_status` or `qa_praise_count`. I prefer this to a second listener interface on the adapter, which would need changes in files outside this binder. It also beats toggling the praise state locally, because this class has no way to persist a praise, and only the host can call the server and update the model.

I don't copy the badge's inline lambda a second time. I pull its body into a private `dispatchItemViewClick(View, int)` that keeps the same null check and the same `itemViewClick(getAdapter(), v, position)` call. Both views then bind with a one-line lambda. While doing that, the badge listener uses the `mStatus` reference that is already in hand instead of calling `holder.getTextView(R.id.qa_status)` again. It is the same view, so nothing observable changes.

For the rendering I fold the three praise blocks into one private `renderPraise(Context, TextView, boolean, int)`. It picks the color and the icon from a single `praised` flag, applies the same bounds, and then applies the count rule. The call site passes `item.getIsPraise() == 1`, so only a flag of 1 counts as praised, exactly as now. The drawable is still loaded through `getResources().getDrawable(...)` in the same way as before, so the loaded icon is unchanged. The count comparison stays `>= 0`, and the existing comment about zero still showing moves with it. The method needs `android.content.Context` as a parameter type, so that import comes in too.

Inside the owner branch there is an `mPraise.setVisibility(View.VISIBLE)`, and the comment above it admits the later count check overrides it. That later check runs for every row and always sets visibility one way or the other, so the earlier call never has a lasting effect. Removing it together with its comment leaves the final visibility exactly as before. Keeping it would be more confusing now that all counter logic lives in `renderPraise`.

Take a row with `isPraise` 1 and `praiseCount` 0. Today the counter shows "0" in `color_F36B49` with the filled icon, and tapping it has no handler of its own. Afterwards the text, color and icon are the same. A tap now calls `itemViewClick(adapter, mPraise, position)` if a listener is set.

Take a row with `isPraise` 0 and `praiseCount` -1. Before and after, the counter gets `color_99` and the outline icon and is then set to `GONE`. A `GONE` view receives no taps, so the new listener can't fire for it. That matches how the badge comment reasons about non-owners.

One side effect needs stating. Setting an `OnClickListener` makes the `TextView` clickable. Before, a tap on the counter would probably have fallen through to the row, and whatever row-level click exists would have opened the question. Now the counter consumes that tap. That is the point of the feature, but it changes what a tap on that spot does. The same thing happens when no item listener is registered: `dispatchItemViewClick` then does nothing, and the tap still doesn't reach the row. I accept that, because a host that shows praise counts should register the listener anyway.

The host's listener still has to be checked. If it assumes every call comes from the status badge and doesn't look at the view id, a praise tap would be handled as a badge tap. It probably has to branch on `R.id.qa_praise_count` to toggle the praise and refresh the row. Nothing in this binder can enforce that, so I note it in the header comment: the listener tells the views apart by id.

The comments that describe clicks change to match. The file header says badge clicks go to the item click listener, and now the counter's clicks do too. The field comment on `commonAdapter` says only the badge's listener reads through it, and now both do. The comment on the praise color branches turns into the javadoc of `renderPraise`, and the bounds comment stays next to `setBounds`.

For tests, a binding test should pin down several things. A praised row with count 0 renders "0", `VISIBLE`, in the highlight color. An unpraised row with a negative count is `GONE`. A click on `qa_praise_count` calls the registered listener once with the counter view and the bound position. A click on `qa_status` still calls it with the badge view. With no listener registered, neither click throws.

Callers keep working unchanged. The constructor signature, the `registerItemType(111, R.layout.item_query_question_by_media, QueryQuestionByMediaHolder.class)` registration, and the `bindData` override all stay the same. The only change a caller can see is that the counter now produces item-view clicks.

@@ -1,12 +1,14 @@
 /*
  * Binds a question row under a media account: the asker's portrait, name, sign, relative time and
  * content, and a praise counter. When the viewer owns the media, a replied/unanswered status badge
- * is also shown. Badge clicks go to the adapter's item click listener along with the row position.
+ * is also shown. Badge and praise counter clicks go to the adapter's item click listener along with
+ * the row position; the listener tells the two apart by the clicked view's id.
  * The praise flag sets the counter's color and icon, and the count alone decides whether the
  * counter is visible, as the last step.
  */
 package com.solmelio.gansu.subscribe.holder;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -24,8 +26,8 @@
 
 public class QueryQuestionByMediaHolder extends BaseItemBinder<MediaContentAdapter, CommonViewHolder, QueryQuestionByCode> {
     /**
-     * This is the same adapter the superclass holds; the status badge's click listener reads the
-     * item listener through this reference.
+     * This is the same adapter the superclass holds; the click listeners of the status badge and
+     * the praise counter read the item listener through this reference.
      */
     private MediaContentAdapter commonAdapter;
 
@@ -77,49 +79,51 @@
                 }
                 mStatus.setTextColor(ContextCompat.getColor(holder.getContext(),R.color.white));
             }
-            // The praise-count check further down runs for every row and overrides this
-            // visibility.
-            mPraise.setVisibility(View.VISIBLE);
         } else {
             mStatus.setVisibility(View.GONE);
         }
 
         // The listener is bound even when the badge is GONE, but a GONE view gets no taps, so only
         // the owner can trigger it.
-        holder.getTextView(R.id.qa_status).setOnClickListener(v -> {
-            if (commonAdapter.getItemViewClickListener() != null)
-                commonAdapter.getItemViewClickListener().itemViewClick(getAdapter(), v, position);
-        });
+        mStatus.setOnClickListener(v -> dispatchItemViewClick(v, position));
 
 
-        // Only a praise flag of 1 gets the highlighted color and the filled icon; every other
-        // value gets grey and the outline icon.
-        if (item.getIsPraise() == 1) {
-            mPraise.setTextColor(ContextCompat.getColor(holder.getContext(),R.color.color_F36B49));
+        renderPraise(holder.getContext(), mPraise, item.getIsPraise() == 1, item.getPraiseCount());
+
+        // Taps on the counter go to the same listener as the badge, which can tell the two apart
+        // by the view's id. A GONE counter gets no taps.
+        mPraise.setOnClickListener(v -> dispatchItemViewClick(v, position));
+    }
+
+    /**
+     * Draws the praise counter. Only a praised row gets the highlighted color and the filled icon;
+     * every other row gets grey and the outline icon. The count alone decides visibility, last.
+     */
+    private void renderPraise(Context context, TextView praiseView, boolean praised, int count) {
+        praiseView.setTextColor(ContextCompat.getColor(context,
+                praised ? R.color.color_F36B49 : R.color.color_99));
+
+        Drawable nav_up = context.getResources()
+                .getDrawable(praised ? R.drawable.ic_praise : R.drawable.ic_un_praise);
+        // setCompoundDrawables draws at the drawable's own bounds, so each icon is first sized
+        // to its minimum dimensions or it would not show.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());//设置边界
+        praiseView.setCompoundDrawables(nav_up, null, null, null);
+
+        // A count of zero still shows, as "0"; only a negative count hides the counter.
+        if (count >= 0) {
+            praiseView.setVisibility(View.VISIBLE);
+            praiseView.setText(String.valueOf(count));
         } else {
-            mPraise.setTextColor(ContextCompat.getColor(holder.getContext(),R.color.color_99));
-        }
-
-        Drawable nav_up;
-        if (item.getIsPraise() == 1) {
-            nav_up = holder.getContext().getResources().getDrawable(R.drawable.ic_praise);
-            // setCompoundDrawables draws at the drawable's own bounds, so each icon is first sized
-            // to its minimum dimensions or it would not show.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());//设置边界
-
-            mPraise.setCompoundDrawables(nav_up, null, null, null);
-
-        } else {
-            nav_up = holder.getContext().getResources().getDrawable(R.drawable.ic_un_praise);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());//设置边界
-            mPraise.setCompoundDrawables(nav_up, null, null, null);
-        }
-        // A count of zero still shows, as "0"; only a negative count hides the counter.
-        if (item.getPraiseCount() >= 0) {
-            mPraise.setVisibility(View.VISIBLE);
-            mPraise.setText(String.valueOf(item.getPraiseCount()));
-        } else {
-            mPraise.setVisibility(View.GONE);
+            praiseView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hands a click on one of the row's views to the adapter's item click listener, if any.
+     */
+    private void dispatchItemViewClick(View v, int position) {
+        if (commonAdapter.getItemViewClickListener() != null)
+            commonAdapter.getItemViewClickListener().itemViewClick(getAdapter(), v, position);
+    }
 }
